The exclusion pool keeps whatever ids it is handed, repeats included. When the same picture id is appended again, or comes twice in one batch, the stored array holds it several times. Each copy uses one of the `maxCount` slots and pushes out older distinct ids, and `getIdsString` sends the repeats back to the caller. A pool sized to remember N pictures can end up remembering far fewer.

Each id should be stored once. A repeated append should count as the id being seen most recently, so it is not evicted as an old entry. Files already on disk that contain repeats should read back without them, and the stored format should stay as it is.

Today `appendIds` parses the stored JSON array and puts every incoming id onto the end with `array.put(id)`. It then computes `from = end - maxCount` and, when that is positive, copies indices `from` through `end - 1` into a fresh array before writing. Nothing compares an incoming id with the ones already stored or with the others in the same batch. The bound is a count of entries, not a count of distinct ids. `getIdsString` walks the array with `optString` and joins every entry, so any repeat stored in the file comes straight back out.

This matters because of how the store is sized. `PicLoader` builds it with `picSdkParam.exceptPoolSize`, and `PicIndex` appends ids and reads the joined string back. The pool is probably meant to hold the last few pictures that should not be served again. A repeated id adds nothing to that exclusion, but it still takes a slot. Take a file holding a, b, c, an append of b, c, d and `maxCount` 5. The array becomes a, b, c, b, c, d, so `end` is 6 and `from` is 1. The kept entries are b, c, b, c, d, and `getIdsString` returns "b,c,b,c,d". Only three distinct ids survive, and a has been pushed out even though the pool had room for five.

The semantics I want are those of a small recency list. Each id appears at most once. Appending an id that is already present moves it to the newest position instead of adding a second copy. Trimming then drops the oldest distinct ids until at most `maxCount` remain. A `LinkedHashSet<String>` fits this directly: it keeps insertion order and rejects duplicates. Removing an id and adding it again moves it to the end. A tiny helper that does exactly that remove-then-add is enough for both the incoming batch and the stored entries. With it, the example above gives a, b, c, d, and the string is "a,b,c,d".

I also considered keeping the JSONArray and scanning it for each incoming id. That is quadratic, and it still needs a rebuild of the array, because JSONArray has no removal on older Android levels. The existing code already rebuilds a new array whenever it trims, so building the output from an ordered set costs nothing extra in shape. Another option was to skip ids that are already present and leave them where they are. That would let an id that keeps being appended age out as if it were old, which defeats the point of a recency bound, so moving it to the end is the right choice.

Reading the file happens in both methods. So I pull the exists check, the `FileUtil.readFile` call, the parse and the collapsing into one private reader that returns the ordered set, or null when the file is missing, unreadable or not a JSON array. Callers hold a lock around it and it takes none itself. `getIdsString` keeps its contract: null in exactly those three cases, an empty string for an empty array, and no trailing comma. In `appendIds`, a null from the reader means a fresh empty set, which matches the present rule that bad content starts a new list.

Old files may already contain repeats, written by the current code. The reader collapses them on load, keeping each id at its last occurrence, because the later copy is the more recent append. So a file holding b, c, b, c, d reads back as "b,c,d". The next append then rewrites it without repeats. The on-disk format stays a plain JSON array of strings, and only its contents get cleaner. Nothing that reads the file as an array breaks.

The locking gets simpler as a side effect. `appendIds` already takes the write lock around its whole read-modify-write. Inside that it takes the read lock for the read and the write lock again for the write, which works only because the lock is reentrant. Those nested acquisitions protect nothing extra, and the read lock is released without a finally. I drop them, rely on the outer write lock, and have `getIdsString` release its read lock in a finally. The comment on the `lock` field describes the nested acquisitions and must be rewritten, and the class header comment must mention that ids are distinct.

I want exception behaviour to stay where it is. In the current `appendIds`, only the part from creating the array through `writeFile` sits inside the empty `catch (Exception e)`. The file read sits outside it, and a JSONException from parsing is printed and treated as empty. I keep the reader call outside the swallowing catch and put the merge, trim and write inside it. The reader keeps the `printStackTrace` for malformed JSON.

For trimming, I compute how many entries exceed `maxCount` and remove that many from the front with an iterator. With `maxCount` 0 or negative the count is at least the set size, so everything is removed and an empty array is written. That matches the current result, where `from` is at least `end` and the copy loop runs zero times. The in-code example needs replacing with one that shows the move-to-end behaviour. With `maxCount` 3, stored a, b, c and appended b, d, the set goes a, c, b and then a, c, b, d. Dropping one leaves c, b, d.

Ordering in the joined string still follows stored order. For data that never had repeats, the output is unchanged character for character: the same ids in the same order, separated by single commas. I use a first-element flag rather than checking the builder length for the separator, because an empty-string id would otherwise lose its comma. The existing `String.valueOf(id)` stays. A null inside `piclist` is carried through the set and put into the JSONArray just as it is today.

The caller-visible differences are deliberate and limited. `getIdsString` never repeats an id, including for legacy files. A re-appended id now sits at the newest end of the list instead of appearing twice. More distinct ids survive the `maxCount` bound than before whenever repeats pushed out distinct ids.

A test should pin down four cases. First, appending b, c, d onto a, b, c with a bound of 5 yields "a,b,c,d". Second, re-appending the oldest id protects it from the next trim. Third, a batch with an internal repeat stores that id once. Fourth, a hand-written file containing ["b","c","b","c","d"] reads back as "b,c,d". The existing contracts still need covering: null for a missing or malformed file, an empty string for "[]", and an empty result for a non-positive `maxCount`.

@@ -1,15 +1,18 @@
 /*
- * Keeps a bounded, ordered list of string ids on disk as a JSON array in the app's private files
- * directory. appendIds reads the array, adds the new ids at the end, trims it to the newest
- * maxCount entries and rewrites the file. getIdsString reads the array back as one comma-joined
- * string. One read-write lock guards the file, and appends hold the write lock for their whole
- * read-modify-write.
+ * Keeps a bounded, ordered list of distinct string ids on disk as a JSON array in the app's
+ * private files directory. appendIds reads the array, adds the new ids at the end (an id already
+ * present moves to the end instead of being stored twice), trims it to the newest maxCount
+ * entries and rewrites the file. getIdsString reads the array back as one comma-joined string,
+ * each id once. One read-write lock guards the file, and appends hold the write lock for their
+ * whole read-modify-write.
  */
 package com.seltarix.pic;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,8 +23,8 @@
 public class ExceptIdStore {
     private File file;
     /**
-     * Appends hold the write lock throughout. Because the lock is reentrant, the nested read and
-     * write acquisitions inside appendIds succeed on the same thread.
+     * Appends hold the write lock for the whole read-modify-write, which also covers reading the
+     * file, so no nested acquisition is needed. getIdsString holds the read lock while reading.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private int maxCount;
@@ -33,56 +36,72 @@
     }
 
     /**
+     * Reads the stored ids in order, collapsing repeats so each id keeps the position of its last
+     * occurrence. Returns null if the file is missing, unreadable or not a JSON array. The caller
+     * must hold the read or write lock.
+     */
+    private LinkedHashSet<String> readIds() {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = FileUtil.readFile(file);
+        if (data == null) {
+            return null;
+        }
+        String json = new String(data);
+        try {
+            JSONArray array = new JSONArray(json);
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                moveToEnd(ids, array.optString(i));
+            }
+            return ids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void moveToEnd(LinkedHashSet<String> ids, String id) {
+        ids.remove(id);
+        ids.add(id);
+    }
+
+    /**
      * Null or empty input does nothing. Unreadable or malformed file content is treated as an
-     * empty array, so the new ids start a fresh list.
+     * empty array, so the new ids start a fresh list. An id that is already stored, or repeated
+     * within piclist, is kept once at the position of its latest append, so repeats never take up
+     * more than one of the maxCount slots.
      */
     public void appendIds(List<String> piclist) {
         if (piclist != null && piclist.size() > 0) {
             Lock appendLock = lock.writeLock();
             appendLock.lock();
             try {
-            JSONArray array = null;
-            if (file.exists()) {
-                Lock readLock = lock.readLock();
-                readLock.lock();
-                byte[] data = FileUtil.readFile(file);
-                readLock.unlock();
-                if (data != null) {
-                    String json = new String(data);
-                    try {
-                        array = new JSONArray(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            LinkedHashSet<String> ids = readIds();
+            try {
+                if (ids == null) {
+                    ids = new LinkedHashSet<String>();
                 }
-            }
-            try {
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                int start = array.length();
-                int end = start + piclist.size();
                 for (String id : piclist) {
-                    array.put(id);
+                    moveToEnd(ids, id);
                 }
                 // keep only the newest maxCount ids
-                int from = end - maxCount;
-                JSONArray newArray = null;
-                // Example: maxCount 5, the file holds 4 ids and 3 are appended, so end is 7 and
-                // from is 2. Indices 2 to 6 are copied, which drops the two oldest ids.
-                if (from > 0) {
-                    newArray = new JSONArray();
-                    for (int i = from; i < end; i++) {
-                        String id = array.optString(i);
-                        newArray.put(id);
-                    }
-                } else {
-                    newArray = array;
+                // Example: maxCount 3, the file holds a,b,c and b,d are appended, so the ordered
+                // set becomes a,c,b,d and the oldest id a is dropped, leaving c,b,d.
+                int drop = ids.size() - maxCount;
+                Iterator<String> it = ids.iterator();
+                while (drop > 0 && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                    drop--;
                 }
-                Lock writeLock = lock.writeLock();
-                writeLock.lock();
+                JSONArray newArray = new JSONArray();
+                for (String id : ids) {
+                    newArray.put(id);
+                }
                 FileUtil.writeFile(newArray.toString().getBytes(), file);
-                writeLock.unlock();
             } catch (Exception e) {
             }
             } finally {
@@ -92,34 +111,32 @@
     }
 
     /**
-     * Returns the ids joined by commas with no trailing comma. An empty array gives an empty
-     * string. A missing or unreadable file, or content that is not a JSON array, gives null.
+     * Returns the ids joined by commas with no trailing comma, each id once in stored order; a
+     * file that still holds repeats is read as if each id sat at its last occurrence. An empty
+     * array gives an empty string. A missing or unreadable file, or content that is not a JSON
+     * array, gives null.
      */
     public String getIdsString() {
-        if (file.exists()) {
-            Lock readLock = lock.readLock();
-            readLock.lock();
-            byte[] data = FileUtil.readFile(file);
+        LinkedHashSet<String> ids;
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            ids = readIds();
+        } finally {
             readLock.unlock();
-            if (data != null) {
-                String json = new String(data);
-                try {
-                    JSONArray array = new JSONArray(json);
-                    StringBuilder sb = new StringBuilder();
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        String id = array.optString(i);
-                        sb.append(String.valueOf(id));
-                        if (i != len - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    return sb.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                sb.append(",");
             }
+            sb.append(String.valueOf(id));
+            first = false;
         }
-        return null;
+        return sb.toString();
     }
 }
